Saving the height fit parameters rebuilds every coefficient from the text in its row, including rows the user never touched. Any digits the displayed text does not carry are therefore lost just by opening the screen and saving, which matters most for the small coefficients. Saving should change only the coefficients whose row text was actually edited and leave the others exactly as stored. An edited row that is blank should still save as zero, an unparsable one should still keep the current value, and repeated saves on one screen must behave correctly.

The weakness is in how updateItems treats its rows. It loops over every item, takes the text, turns it into a double and hands it to setValue. Nothing in that loop asks whether the user changed the row. The row text comes from initData, where the stored double goes through GeoUtils.formatFull, so an untouched coefficient makes a trip from double to text and back to double on every save.

Whether that trip is harmless depends on how many digits formatFull emits. I still have to check that, but this class should not rely on it. A display format is chosen for reading, and someone may reasonably shorten it later without thinking of this screen. The stored fit should not depend on that choice when nobody has edited anything.

To put values on it, suppose A3 is stored as 1.23456789E-7 and its row shows 0.000000123. Today a save with no edits parses 0.000000123 and stores 1.23E-7, and the remaining digits are gone. With the new behaviour the row still holds the text it was shown with, so it is skipped and A3 stays 1.23456789E-7. If the user types 0.0000002 instead, both versions store 2.0E-7.

The direct cure is to remember the text each row was given and compare against it on save. I keep that in a String array, syncedTexts, filled in initData next to the items themselves, so index i means the same row in both. Comparing text is better than comparing numbers here. Parsing the shown text and checking it against the stored value would report a difference for precisely the rounded rows I want to protect.

Another option is to format the current value again at save time and compare the row with that. It avoids the extra field, but it gives a wrong answer if the stored coefficient moves while the screen is open, because an untouched row then looks edited. Remembering the text that was really displayed has no such trap.

Repeated saves need care. If the remembered text stayed fixed at what was first shown, a user could change 1.25 to 1.3, save, type 1.25 again, save, and find the second change ignored, leaving 1.3 in the fit. So whenever a row is accepted, its text becomes the new remembered text. In that sequence the first save records "1.3", the second sees "1.25" as different, parses it and stores 1.25.

Unparsable text must not be recorded in that way. For an entry such as "abc" the present code catches the exception and writes the current value back, which amounts to keeping it. The new loop simply continues from the catch, leaving both the coefficient and the remembered text alone. If the user then restores the previous text, it matches and the stored value survives in full. An emptied row differs from what was shown, so it still falls through to the initial 0.0 and is saved as zero, as the existing comment says.

I also want the whole set of rows resolved before the fit object is touched. Today each coefficient is stored as soon as its row is parsed, so the object spends the loop holding a mix of old and new values. Reading the eight values into an array, changing the edited entries there and writing the array back once separates parsing from storing. This is not atomic, since the setters still run one after another, and I don't want to claim any thread safety from it.

Working on the group calls for a way to read and write all eight coefficients in row order. That order is currently spelled out in two long switches, one in getValue and one in setValue. Adding a third and fourth listing for the array would make it worse, so I move the order into two short neighbouring helpers, readCoefficients and writeCoefficients, and let getValue and setValue go through them. The order remains A0 to A5, then X0, then Y0.

The signatures of getValue and setValue stay as they are, because both are overrides and the parent class probably relies on them. Their handling of odd indexes stays too. An index outside 0 to 7 matches no case today, so getValue returns 0.0 and setValue does nothing. The bounds checks keep that: getValue(8) gives 0.0 and setValue(5.0, 8) changes nothing. A valid setValue call now also rewrites the other seven coefficients with the values just read, which should have no effect with plain accessors.

The loop bound in updateItems becomes the smaller of the row count and the coefficient count. If the names resource ever holds more than eight entries, the extra rows are still listed and still ignored on save, as they are now. The remembered array is sized from the names, so it covers every row that initData adds.

One consequence deserves to be stated openly. If something else alters the fit while this screen is open, an untouched row now keeps that newer value, whereas today the save would overwrite it with the older displayed text. I think that is the right reading of "not edited". Similarly, a user who retypes exactly the digits already displayed keeps the full stored value, because the text is identical.

For callers little moves. FitParameterFactory builds the model with new FitParameterTask(activity), and the constructor is untouched. The comments do need attention: the class header describes save as parsing the rows back and places the index mapping in getValue and setValue, and the note on fitParam says every other method reads it. Both would become wrong or misleading, so they are reworded along with the code.

A test should pin four things. Saving without edits leaves a coefficient with more digits than its row displays bit for bit equal. Editing one row changes that coefficient alone. Blank gives 0.0 while "abc" keeps the stored value. Finally, the sequence of 1.25, save 1.3, save 1.25 ends at 1.25. I would also give the eight coefficients distinct values and read them through getValue for 0 to 7, because a swapped pair in either helper is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Activity-side model that edits the FitParam of the current coordinate reference system.
  * initItems grabs the object and its validity flag, and initData lists the eight fields as named
- * text rows. save parses the rows back into the object and copies the flag to the UI manager's
- * height fitting item. getValue and setValue share one index mapping (A0 to A5, X0, Y0) that must
- * match the order of the names resource.
+ * text rows. save parses the edited rows back into the object and copies the flag to the UI
+ * manager's height fitting item. readCoefficients and writeCoefficients share one row order
+ * (A0 to A5, X0, Y0) that must match the order of the names resource.
  */
 package com.garnovex.app.component.coordinatesystem.views.fit;
 
@@ -20,12 +20,40 @@
 
 public class FitParameterTask extends CommonDetailModel {
     /**
-     * Null until initItems runs, and every other method here reads it.
+     * Null until initItems runs, and every other method here needs it, directly or not.
      */
     private CoordinateReferenceSystem.FitParam fitParam;
+    /**
+     * Text each coefficient was last shown or saved as, in row order. A row that still holds this
+     * text has not been edited.
+     */
+    private String[] syncedTexts;
 
     public FitParameterTask(WeakReference<CommonDetailActivity> activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the coefficients in row order.
+     */
+    private double[] readCoefficients() {
+        return new double[]{
+                fitParam.getA0(), fitParam.getA1(), fitParam.getA2(), fitParam.getA3(),
+                fitParam.getA4(), fitParam.getA5(), fitParam.getX0(), fitParam.getY0()};
+    }
+
+    /**
+     * Stores all coefficients, given in the order of readCoefficients.
+     */
+    private void writeCoefficients(double[] coefficients) {
+        fitParam.setA0(coefficients[0]);
+        fitParam.setA1(coefficients[1]);
+        fitParam.setA2(coefficients[2]);
+        fitParam.setA3(coefficients[3]);
+        fitParam.setA4(coefficients[4]);
+        fitParam.setA5(coefficients[5]);
+        fitParam.setX0(coefficients[6]);
+        fitParam.setY0(coefficients[7]);
     }
 
     @Override
@@ -36,8 +64,13 @@
 
     @Override
     protected void updateItems() {
-        for (int i = 0; i < items.size(); i++) {
+        double[] coefficients = readCoefficients();
+        for (int i = 0; i < Math.min(items.size(), coefficients.length); i++) {
             String valString = items.get(i).getValue();
+            // The shown text may carry fewer digits than the stored value, so leave unedited rows.
+            if (valString.equals(syncedTexts[i])) {
+                continue;
+            }
             double value = 0.0;
             // Blank entries become 0.0 and overwrite the stored coefficient. Unparsable entries
             // keep the current value.
@@ -45,54 +78,32 @@
                 try {
                     value = Double.parseDouble(valString);
                 } catch (Exception ignored) {
-                    value = getValue(i);
+                    continue;
                 }
 
             }
-            setValue(value, i);
+            coefficients[i] = value;
+            syncedTexts[i] = valString;
         }
+        writeCoefficients(coefficients);
     }
 
     @Override
     protected double getValue(int i) {
-        double value = 0.0;
-        switch (i) {
-            case 0:
-                value = fitParam.getA0();
-                break;
-            case 1:
-                value = fitParam.getA1();
-                break;
-            case 2:
-                value = fitParam.getA2();
-                break;
-            case 3:
-                value = fitParam.getA3();
-                break;
-            case 4:
-                value = fitParam.getA4();
-                break;
-            case 5:
-                value = fitParam.getA5();
-                break;
-            case 6:
-                value = fitParam.getX0();
-                break;
-            case 7:
-                value = fitParam.getY0();
-                break;
-        }
-        return value;
+        double[] coefficients = readCoefficients();
+        return i >= 0 && i < coefficients.length ? coefficients[i] : 0.0;
     }
 
     @Override
     protected void initData() {
         String[] names = activity.get().getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
+        syncedTexts = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             String value = GeoUtils.formatFull(getValue(i));
             ParameterItem parameterItem = new ParameterItem(name, value);
             items.add(parameterItem);
+            syncedTexts[i] = value;
         }
 
     }
@@ -107,31 +118,10 @@
 
     @Override
     protected void setValue(double value, int i) {
-        switch (i) {
-            case 0:
-                fitParam.setA0(value);
-                break;
-            case 1:
-                fitParam.setA1(value);
-                break;
-            case 2:
-                fitParam.setA2(value);
-                break;
-            case 3:
-                fitParam.setA3(value);
-                break;
-            case 4:
-                fitParam.setA4(value);
-                break;
-            case 5:
-                fitParam.setA5(value);
-                break;
-            case 6:
-                fitParam.setX0(value);
-                break;
-            case 7:
-                fitParam.setY0(value);
-                break;
+        double[] coefficients = readCoefficients();
+        if (i >= 0 && i < coefficients.length) {
+            coefficients[i] = value;
+            writeCoefficients(coefficients);
         }
 
     }
